A profile's email and label entries are handed out as plain Object, so every screen that wants to show them has to check the runtime type and cast for itself, and a wrong guess fails at run time. Let callers read the email as text, read the labels that are text, ask whether a given text label is present, and pick out labels of another type. Text should come back trimmed, with blank or non-text values treated as absent, and missing labels should read as empty. The existing getters and setters, and the properties bean-style lookup finds, must stay as they are.

The email field is declared as Object, and its comment says plainly that getEmail gives no type information and that a caller must check the runtime type before casting. The label field is a List of Object, and its comment says that nothing fixes what an entry holds. So the model stores two values that a user interface would most likely want as words, and leaves the work of turning them into words to whoever reads them.

That is a gap in this class and not in its callers. The check is the same each time: is the value there, is it text, is there anything in it besides whitespace. If each caller writes it separately, some will cast directly and others will call toString on whatever they get, and they will disagree on the odd cases. LoginResult holds a UserInfo and takes one through setUserInfo, so a profile travels with the login result, and more than one place probably reads it.

The simplest tempting change is to declare email as String and label as a list of String. I decide against it. The declared types are part of what existing callers compile against, and a JSON mapper probably fills these fields. If the server ever sends a number or an object there, a narrower declaration could make the whole profile fail to load, where today only the one value is awkward. The loose storage stays, and the typed reading goes beside it.

Calling String.valueOf on the value is the other shortcut, and it is worse than a cast. A missing email becomes the four letters null, and a map or some parser's own marker object becomes its debug form, which then appears on a profile page. I want a strict rule: only a CharSequence counts as text. Everything else gives no text, and the raw getter remains for a caller that knows better.

I put that rule in one private helper, textOf. It returns null for anything that is not a CharSequence, which covers null too because instanceof is false for it. Otherwise it trims and returns null if nothing is left. Both the email and the label methods go through it, so the two cannot drift apart on what counts as blank.

For the email this makes emailText a single call. Take a stored Integer 0, which a loosely typed response could well produce. At present a caller that casts the value to String gets a ClassCastException. With emailText the result is null, the same as for an email that was never set. A stored value of two spaces also gives null, so one null test is enough before showing the line.

The labels need a little more. With the list holding " fantasy ", the number 7, a null, an empty string and "history", a caller today has to walk five entries and sort them out. The new labelTexts gives "fantasy" and "history", in that order. A direct contains call on the stored list for "fantasy" is false because of the surrounding spaces, while hasLabelText("fantasy") is true.

I do not want the non-text entries to become unreachable through typed reading, so labelsOfType takes a class and returns the matching entries. For the list above, Integer.class gives just the 7. The filter rests on isInstance and cast from Class, so no unchecked cast is involved. It also gives labelTexts its starting point: that method asks for CharSequence entries and then applies the trimming rule to each.

The label field has no initialiser, so it is null until somebody sets it. I let labelsOfType return an empty list in that case, and the other two label methods inherit this: labelTexts is empty and hasLabelText is false. For a list of things to display, empty is the natural reading of missing. A caller that must tell an unset list from an empty one still has getLabel.

Each call builds a new ArrayList. setLabel keeps the reference it is given, so the stored list can change from outside, and a result computed once and kept would go stale. Label lists are probably short, so walking them again costs little. A new list also means that sorting or pruning the result for display does not reach back into the profile, and the comments say so.

Naming needs care here. A mapper that works from getters would treat a method called getEmailText as another property and might write it out when a profile is saved or sent. So none of the new methods starts with get, set or is, and I note the reason at emailText. I also add no field, which matters for mappers that go by fields instead. What is stored or sent for a profile therefore should not change.

Some limits are deliberate. emailText does not judge whether the text is a well-formed address, since this class has no basis for such a rule, and rejecting a value would hide it. hasLabelText compares with case, because nothing says that labels differing only in case are the same. Repeated labels are kept. The trimming is that of String.trim, so a non-breaking space at the edge survives.

Three existing comments need attention. The header says that every accessor touches one field with no checks or conversion, which stops being true once the reading methods exist, so I limit that sentence to the get and set accessors. The comments on email and label remain correct but would send a reader off to write the check by hand, so they point to the new methods.

A test should pin the email cases first: unset, text with spaces around it, only spaces, and a number. For the labels it should use the mixed list above and check the texts, their order and the Integer selection, then check the unset list. It should also add to a returned list and confirm that the stored one keeps its size, and set an entry on the stored list and confirm that the next call reflects it. Asking hasLabelText for null or for a blank string should give false.

@@ -2,11 +2,14 @@
  * Holds a user profile: a long id, name, gender, birthday, mobile number, registration source,
  * create and modify times, book counts, grade data, balance, portrait URL, three message counters,
  * a code, an untyped email, a UserConfig list and an untyped label list. LoginResult carries one
- * of these. Every accessor reads or writes one field with no checks or conversion. Most accessor
+ * of these. Every get or set accessor reads or writes one field with no checks or conversion. The
+ * untyped email and labels can also be read by type, through emailText, labelsOfType, labelTexts
+ * and hasLabelText, which never change what is stored. Most accessor
  * names use underscores such as getUser_id while the fields are camelCase.
  */
 package info.bribelor.client.personaldata.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UserInfo {
@@ -43,7 +46,8 @@
     private int code;
     /**
      * Declared as Object, so getEmail gives no type information and a caller must check the
-     * runtime type before casting.
+     * runtime type before casting. emailText makes that check for callers that only want the
+     * email as text.
      */
     private Object email;
     /**
@@ -52,7 +56,9 @@
      */
     private List<UserConfig> configs;
     /**
-     * Elements are plain Object, so nothing here fixes what a label entry holds.
+     * Elements are plain Object, so nothing here fixes what a label entry holds. labelsOfType and
+     * labelTexts sort the entries out by runtime type on each call, so they follow later changes
+     * to the list.
      */
     private List<Object> label;
 
@@ -223,6 +229,16 @@
         this.email = email;
     }
 
+    /**
+     * The email as trimmed text, or null when the stored value is missing, blank or not text.
+     * Nothing here checks that the text is a well-formed address. The name has no get prefix, so
+     * bean-style lookup does not take it for one more property; the label methods below follow
+     * the same rule.
+     */
+    public String emailText() {
+        return textOf(email);
+    }
+
     public List<UserConfig> getConfigs() {
         return configs;
     }
@@ -239,4 +255,58 @@
         this.label = label;
     }
 
+    /**
+     * Picks out the label entries of one type, in their stored order. Null entries and entries of
+     * any other type are left out. The result is a new list and never null, so changing it does
+     * not touch the stored labels.
+     */
+    public <T> List<T> labelsOfType(Class<T> type) {
+        List<T> matching = new ArrayList<T>();
+        if (label == null) {
+            return matching;
+        }
+        for (Object entry : label) {
+            if (type.isInstance(entry)) {
+                matching.add(type.cast(entry));
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The labels that are text, trimmed and in their stored order. Blank entries are left out and
+     * repeated ones are kept. The result is a new list and never null.
+     */
+    public List<String> labelTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (CharSequence entry : labelsOfType(CharSequence.class)) {
+            String text = textOf(entry);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Tells whether one of the text labels equals the given text. Whitespace around either side is
+     * ignored, case is not, and a null or blank argument matches nothing.
+     */
+    public boolean hasLabelText(String text) {
+        String wanted = textOf(text);
+        return wanted != null && labelTexts().contains(wanted);
+    }
+
+    /**
+     * Reads an untyped value as text. Only a CharSequence counts, so a number or a map gives null
+     * and not its toString form; blank text gives null too.
+     */
+    private static String textOf(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
